In the message block window, a row whose number or string number is filled with something that is not an integer, such as "a", is still sent, with that value silently missing. The operator gets no hint about which entry was wrong. Such a block should not go to the scales at all, and the window should say which rows need correcting. Blank rows should still be skipped.

The click handler decides whether a row takes part by comparing number and stringNumber with the empty string, and only then converts both with toIntOrNull. The first test lets any non-empty text through, and the conversion turns whatever it cannot parse into null. That null goes into MessageData and on to setMessageBlockData. What the driver side makes of it still has to be checked, but at this point the typed value is already lost, and nothing in the handler tells the operator so.

I want the whole block held back when any participating row fails to parse. Dropping only the bad rows would be a smaller step, but the scales would then get a partial block that the operator did not ask for. The notice belongs in this window, just above the button, because that is where the typing is corrected. I leave commandResults alone in that case, since it holds the text for a returned code and no code has come back. A remembered list of row numbers is enough state: it starts empty, every click overwrites it, and a Text appears only while it has entries.

The rows are currently read inside the coroutine on the IO dispatcher. If I checked them in the click and left the reading there, a keystroke between the two could send something that was never checked. So I collect the list in the click, check it in the same pass, and launch the coroutine only for the driver call. Walking eight rows is trivial work for the UI thread, and the slow part stays on Dispatchers.IO.

Take a second row with number "a", string number "3" and text "Hi". Today the list receives MessageData(null, 3, "Hi") and is sent. With the check, number is null, so 2 goes into badRows, the window shows "Не отправлено. Нужны целые числа в рядах: 2", and the handler returns before launching anything. With number "1" instead, the list holds MessageData(1, 3, "Hi") as it does now, the notice is cleared and the send starts. An entry such as "99999999999" is made of digits but does not fit an Int, so it is reported as well, and so is a number with a stray space.

The skip rule stays as it is: a row with either field empty is neither sent nor reported, and an entirely empty form still sends an empty list. The notice stays up while the operator types and is recalculated on the next click. It adds some height to the column, which the vertical scroll absorbs. A test should pin down that one bad row among good ones prevents the call to setMessageBlockData and is named counting from one, that a corrected form clears the notice and sends, and that a half-filled row is still skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate window with eight editable message rows and a send button. Pressing the button
  * collects the filled rows into a list, passes it with the driver state to setMessageBlockData off
- * the UI thread, and stores the text for the returned code in connectData's commandResults.
+ * the UI thread, and stores the text for the returned code in connectData's commandResults. If a
+ * filled row holds a number that is not an integer, nothing is sent and the window names the row.
  */
 package ru.obmenia.elements
 
@@ -67,9 +68,12 @@
             // The 8 rows are made once and remembered, so what is typed survives recomposition.
             val messageInfo = remember { mutableStateListOf<MutableState<MessageInfo>>().apply { repeat(8) { add(mutableStateOf(MessageInfo())) } } }
 
+            // Rows rejected by the last click, counted from 1. Empty when there is nothing to report.
+            val wrongRows = remember { mutableStateOf(listOf<Int>()) }
+
             // Vertical scroll keeps the button reachable when the content does not fit the window.
             // Eight rows of 66 dp each, plus the 66 dp button and 30 dp of padding, come to 624
-            // dp.
+            // dp. The notice about rejected rows adds to that while it is shown.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(15.dp)) {
                 // rep runs from 0 to 7 and indexes the eight remembered states. If this count and
                 // the list size differ, rows go unshown or the index fails.
@@ -78,19 +82,29 @@
                         messageInfoRow(messageInfo[rep])
                     }
                 }
-                // The send runs in scope on the IO dispatcher, so the click returns at once. Each
-                // click starts its own send.
+                if(wrongRows.value.isNotEmpty()) {
+                    Text("Не отправлено. Нужны целые числа в рядах: " + wrongRows.value.joinToString(", "),
+                        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp),
+                        color = MaterialTheme.colors.error)
+                }
+                // The rows are read and checked in the click, so what was checked is what is sent.
+                // The send runs in scope on the IO dispatcher. Each accepted click starts its own.
                 Button(onClick = {
+                    val list: ArrayList<MessageData> = ArrayList<MessageData>()
+                    val badRows: ArrayList<Int> = ArrayList<Int>()
+                    messageInfo.forEachIndexed { index, info ->
+                        // Rows with an empty number or string number are skipped, so an empty
+                        // form sends an empty list. An entry such as "a" rejects the whole block.
+                        if(info.value.number.value != "" && info.value.stringNumber.value != "") {
+                            val number = info.value.number.value.toIntOrNull()
+                            val stringNumber = info.value.stringNumber.value.toIntOrNull()
+                            if(number == null || stringNumber == null) badRows.add(index + 1)
+                            list.add(MessageData(number, stringNumber, info.value.text.value))
+                        }
+                    }
+                    wrongRows.value = badRows
+                    if(badRows.isNotEmpty()) return@Button
                     scope.launch(Dispatchers.IO) {
-                        val list: ArrayList<MessageData> = ArrayList<MessageData>()
-                        messageInfo.forEach {
-                            // Rows with an empty number or string number are skipped, so an empty
-                            // form sends an empty list. A non-numeric entry such as "a" still
-                            // passes and becomes null through toIntOrNull.
-                            if(it.value.number.value != "" && it.value.stringNumber.value != "") {
-                                list.add(MessageData(it.value.number.value.toIntOrNull(), it.value.stringNumber.value.toIntOrNull(), it.value.text.value))
-                            }
-                        }
                         val res: Int = setMessageBlockData(driver, list)
                         // The code is converted to text by ProtocolErrors and written from the IO
                         // coroutine.
